The "ALL" surah list in the similar-ayat screen always opens at the first surah. Whenever its view is rebuilt, by rotating the device, by the system recreating the activity, or by the pager dropping the tab's view and building it again, the reader loses their place and has to scroll back through the index. The list should come back where the reader left it, with the same surah at the top and the same partial scroll. If that surah no longer exists in the list, it should simply start at the top as it does now.

The fragment builds a brand-new LinearLayoutManager in every onCreateView, assigns it to the static layoutManager field and attaches it to rv, then calls showList. When SimillarAyatsActivity.actvtInt is 4, showList reads the surahs through DatabaseAccess, wraps them in an AllSurahAdapter and sets that adapter on rv. Nothing records how far the list was scrolled, and nothing reads the savedInstanceState argument, so every rebuilt view starts at item 0.

The rebuild happens in two different ways. After rotation or process recreation the fragment is a new object, so only a Bundle can carry state across. When the pager merely destroys and recreates the tab's view, the fragment object survives but onCreateView gets a null Bundle. A fix that relies only on the Bundle misses the second case, and one that relies only on fields misses the first. So I keep the position in two instance fields, savedPosition and savedOffset. onDestroyView refreshes them, onSaveInstanceState refreshes them and writes them out, and onCreateView reads them back only when a Bundle is supplied. That way a null Bundle leaves the values captured in onDestroyView intact.

Storing only the adapter position is not enough. If the top row is half scrolled off, restoring with scrollToPosition snaps it flush to the top, which feels like a jump. I therefore also store the pixel offset of the first visible child: the child's top minus rv's top padding. I restore both with scrollToPositionWithOffset. A negative offset is expected here and works, because it means the row sits partly above the list.

I read the layout manager from rv.getLayoutManager() rather than the static layoutManager field. The static field is shared by every instance, and its comment says whichever onCreateView ran last replaces it. Capturing through it could read some other view's scroll state. The static field itself stays as it is, assigned in the same place, because other classes may reach it.

The tricky ordering is onSaveInstanceState, which for a pager tab can run after onDestroyView. By then the RecyclerView is detached and may not report meaningful positions. I guard capture with getView() == null, which is true once the view is destroyed, so the Bundle receives the values taken in onDestroyView. Capture also does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when actvtInt was not 4 and no adapter was set. In that case an older pending position survives instead of being wiped out by an empty list.

The restore step runs right after rv.setAdapter inside showList, because items only exist once the adapter is set. If actvtInt is not 4, nothing is restored and the pending position stays in the fields. A later call to the public showList with the right mode still lands the reader where they were. The restore skips any position at or past IndexList.size(), so a list that shrank starts at the top as before. Either way the pending values are cleared afterwards, so a second showList call does not yank the list back. The Bundle keys get private constants with a prefix, so they cannot collide with keys the base Fragment writes.

For an example, suppose the reader has scrolled so that the item at index 35 is first visible and its top sits 20 pixels above the list's padded top. Today a rotation gives a new layout manager and a fresh adapter, and the list shows index 0 at offset 0. With the new code, onSaveInstanceState writes 35 and -20, onCreateView reads them back, and showList calls scrollToPositionWithOffset(35, -20) once the adapter is set, so the same row appears exactly where it was. In a second case the pager destroys the view with index 10 at offset 0 on top. onDestroyView records 10 and 0, the rebuilt view gets a null Bundle, the fields are untouched, and the list reopens at index 10.

Nothing else has to change. The keep-screen-on handling, the database read and the adapter construction stay as they are, and the pager still creates the fragment with its no-argument constructor. I extend the header comment so it mentions that the scroll position is kept. A test should rotate with the list mid-scroll and check the first visible position and its top, and repeat that after paging two tabs away and back. It should also recreate the fragment with a Bundle whose saved position is beyond the list size and check that the list opens at index 0.

@@ -2,7 +2,8 @@
  * Shows the surah index as a fast-scrolling list on one pager tab, filling it from the database
  * only when SimillarAyatsActivity.actvtInt is 4. onCreateView builds the view and layout manager,
  * applies the keep-screen-on preference, and then calls showList, which must run after rv is
- * assigned.
+ * assigned. The first visible surah and its pixel offset are kept across view rebuilds (rotation,
+ * process recreation, or the pager dropping this tab's view) and applied once the adapter is set.
  */
 package obrevel.quranmemorizationtest.Activity.similarAyat;
 
@@ -37,9 +38,30 @@
     public static LinearLayoutManager layoutManager;
     SessionManager sessionManager;
 
+    private static final String STATE_POSITION = "similar_all_sura_position";
+    private static final String STATE_OFFSET = "similar_all_sura_offset";
+    // Scroll position waiting to be applied by showList; NO_POSITION when there is none.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, so remember where the list was.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -49,6 +71,12 @@
         rv = (FastScrollRecyclerView)v.findViewById(R.id.rvfrag);
         layoutManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(layoutManager);
+
+        // A null bundle means the same fragment is rebuilding its view; keep the captured values.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         sessionManager = new SessionManager(getActivity());//screen awake
         // The flag is added to the host activity's window, so it stays for the whole activity, not
@@ -69,7 +97,33 @@
             IndexList = databaseAccess.getSurah();
             RecyclerView.Adapter adapter = new AllSurahAdapter(getContext(),IndexList);
             rv.setAdapter(adapter);
+            restoreScrollPosition();
 
         }
     }
+
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION)
+            return;
+        // A position past the end (the list got shorter) leaves the list at the top.
+        if (savedPosition < IndexList.size()) {
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            lm.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    private void captureScrollPosition() {
+        // After onDestroyView the list is detached; keep what was captured then.
+        if (rv == null || getView() == null)
+            return;
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = lm.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+    }
 }
